The grouping supplier always separates items that share an id but carry different keys. Some callers need all items with the same id collected together whatever their keys are. Provide a further supplier kind that groups by id alone, while the existing kinds behave exactly as before.

Today `invoke` switches on `kind`. Kind 0 reads the state value, kind 1 computes one, and every other value falls into the default branch, which groups the registry's items. Inside that loop the choice of grouping key depends only on `item.key`. A non-null key becomes `new CompositeKey(item.id, item.key)`, and a null key leaves the bare `item.id`. No caller can ask for id-only grouping, because nothing in the loop looks at `kind`.

The smallest honest fix is to make the key choice depend on `kind`. I want a new kind, 3, that skips the composite key and always uses `item.id`. The rest of the loop stays unchanged: the slot lookup, the single-item-then-list promotion and the final `KeyGroupedMap`. I also considered a separate branch that copies the whole loop, but it would duplicate about forty lines for a one-condition difference. A boolean field would change the constructor, which callers rely on. The kind byte already selects behaviour, so a new value fits the class's own design. The bare numbers 0 to 3 are opaque, so I name them as public byte constants. The new kind is documented beside them, and the header comment describes it as well. The default branch still catches 2 and 3, and only the key condition tells them apart.

Take A with id 1 and key "x", and B with id 1 and key "y". With kind 2, both now and after the change, the map holds CompositeKey(1, "x") → A and CompositeKey(1, "y") → B. With kind 3 after the change, both resolve to key 1. A is stored first, and B's arrival promotes the slot to a list, giving 1 → [A, B]. Items with null keys already use the bare id, so for them kinds 2 and 3 give the same result. Today kind 3 falls into the default branch and groups exactly like kind 2. I assume no caller passes 3 at present, though that still has to be checked.

Tests should pin down that kind 2 output is unchanged for mixed keys. Kind 3 should merge equal ids across different keys in input order. An id with one item should stay a bare item, not a one-element list.

@@ -1,10 +1,17 @@
 /*
  * Zero-argument supplier whose kind selects the result: the current state value, a freshly
- * computed value, or a map that groups a registry's items by key.
+ * computed value, or a map that groups a registry's items by key. A further kind groups the
+ * items by id alone and ignores their keys.
  */
 package unnamed;
 
 public final class LazyValueSupplier implements Function0 {
+   public static final byte KIND_STATE_VALUE = 0;
+   public static final byte KIND_COMPUTED_VALUE = 1;
+   public static final byte KIND_GROUPED_BY_KEY = 2;
+   // Same grouping as KIND_GROUPED_BY_KEY, but every item is keyed by its id only.
+   public static final byte KIND_GROUPED_BY_ID = 3;
+
    public final Object source;
    public final byte kind;
 
@@ -32,9 +39,9 @@
             for(int index = 0; index < count; ++index) {
                var item = (KeyedItem)items.get(index);
                Object key;
-               if (item.key != null) {
+               if (kind != KIND_GROUPED_BY_ID && item.key != null) {
                   // A non-null key is paired with the id, so items with equal ids but different
-                  // keys form separate groups.
+                  // keys form separate groups. Grouping by id skips this and merges them.
                   key = new CompositeKey(item.id, item.key);
                } else {
                   key = item.id;
